The search filter behind `searchResults` is hard to read. A single very long condition decides both which entries are searchable at all and whether their text matches the query. It sits inside nested null-safe calls, and its lambda parameters shadow the view model's own names. Please simplify it so each rule can be read and changed on its own, with exactly the same search results as today.

The `combine` lambda behind `searchResults` does three jobs in one expression. It unwraps a nullable snapshot, narrows the items to `ComposedEntryModel`, and then applies a condition with three parts joined by `&&`. The first two parts, on `entryType` and `sender.roleType`, decide whether an entry may be searched at all and do not depend on the query. The third part compares the raw text with the query. Because they share one line, the comment above them describes only the text match and the null snapshot, and says nothing about why system messages are left out.

The names make this worse. The lambda parameters are called `query` and `pagedItems`, which are also the names of the two flows being combined. Inside the lambda `query` is a `String`, while one line above it is the `StateFlow`. I rename the parameters to `searchText` and `pagingState`, so the emitted values are distinct from the flows. The trailing `?: emptyList()` also sits after the closing brace of the filter, far from the nullable `itemSnapshotList` it exists for. Calling `orEmpty()` straight after `filterIsInstance` settles the null case before any filtering.

For the condition I add two private extension functions on `ComposedEntryModel`: `isSearchableMessage` for the type and sender rule, and `matchesSearchText` for the text rule. I considered only breaking the line at each `&&`, but that would leave the two rules mixed and the comment buried in the lambda. Moving the query-independent rule into a separate filter on `pagedItems` before the `combine` would change how the flows are wired, which is more than a readability change needs. Private functions also leave the constructor and the public properties alone, so the route code that constructs this view model is not affected.

Take a participant's message with raw text "my order shipped" and the query "ORDER". Today all three parts are true, since `contains` ignores case, so the entry is kept. With the new functions, `isSearchableMessage` is true, `matchesSearchText` is true, and the entry is kept as well. If the same text comes from a sender with the `System` role, the present condition fails at its second part. The new code fails in `isSearchableMessage`, and the `&&` between the two calls means `getRawText` is still not evaluated for it.

The edge cases are the null ones. A null `itemSnapshotList` gives an empty list both ways. An entry whose raw text is null never matches, even for an empty query, because `null == true` is false; I state that in the comment on `matchesSearchText`, since an empty query otherwise matches every non-null text. A test should pin down the case-insensitive match, the exclusion of system senders and of entries that are not messages, the null raw text with an empty query, and the null snapshot.

@@ -71,13 +71,12 @@
     val query: StateFlow<String> = _query.asStateFlow()
 
     val searchResults: StateFlow<List<InternalChatFeedEntry.ComposedEntryModel>> = query
-        .combine(pagedItems) { query, pagedItems ->
-            pagedItems.itemSnapshotList?.items?.filterIsInstance<InternalChatFeedEntry.ComposedEntryModel>()?.filter {
-                // Matching is a case-insensitive substring test on the raw text, so "ORDER"
-                // matches "my order shipped"; entries whose raw text is null never match, and a
-                // null snapshot yields an empty list.
-                it.entryType == ConversationEntryType.Message && it.sender.roleType != ParticipantRoleType.System && it.getRawText()?.contains(query, ignoreCase = true) == true
-            } ?: emptyList()
+        .combine(pagedItems) { searchText, pagingState ->
+            // A null snapshot yields an empty list.
+            pagingState.itemSnapshotList?.items
+                ?.filterIsInstance<InternalChatFeedEntry.ComposedEntryModel>()
+                .orEmpty()
+                .filter { entry -> entry.isSearchableMessage() && entry.matchesSearchText(searchText) }
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -107,6 +106,20 @@
         _query.value = query
     }
 
+    /**
+     * Only messages can be found by the search, and those sent by the system are left out. This
+     * does not depend on the query.
+     */
+    private fun InternalChatFeedEntry.ComposedEntryModel.isSearchableMessage(): Boolean =
+        entryType == ConversationEntryType.Message && sender.roleType != ParticipantRoleType.System
+
+    /**
+     * Matching is a case-insensitive substring test on the raw text, so "ORDER" matches
+     * "my order shipped". Entries whose raw text is null never match, not even an empty query.
+     */
+    private fun InternalChatFeedEntry.ComposedEntryModel.matchesSearchText(searchText: String): Boolean =
+        getRawText()?.contains(searchText, ignoreCase = true) == true
+
     @Suppress("unchecked_cast")
     companion object Factory {
         fun provideFactory(
